The CER product SIDs include services that exist separately for the in edit, published and history versions of a product. A caller that holds the version as a value has to choose between the separate constants itself, once for every service, and a wrong choice still compiles. Let callers state the version and get the matching SID for listing decision display categories, listing product periods, getting eligibility determination details and listing period display categories. Only those three versions should be accepted. All existing constants must keep their names and values.

The class is a flat set of constants, and its own comment says no more than that. For version specific services it spells the version into the name: kListHistoryProductPeriodSID holds "CREOLEProductAdmin.listHistoryProductPeriod", and kGetHistoryEligibilityDeterminationDetailsSID holds "CREOLEProductAdmin.getHistoryEligibilityDeterminationDetails". The relation between such a constant and its in edit and published counterparts lives only in the naming. Nothing in the type system says that three strings are the same service seen from three versions.

That is fine for code that always deals with one version, because it just names the constant. It is awkward for code that learns the version at run time. Such code needs a three-way branch for the decision display categories, another for the product periods, another for the eligibility determination details and another for the period display categories. All of the results are plain strings, so picking the published period SID in the history branch compiles and probably shows itself only when the wrong service is checked.

The place that knows which constants belong together is this class, so the choice belongs here too. I want a small closed type for the version and one lookup per service, each sitting directly after the history constant it covers. A reader who finds kListHistoryProductPeriodSID then finds getListProductPeriodSID right below it, and someone who renames or adds a SID has the grouping in front of them.

For the version I use a nested enum, ProductVersion, with IN_EDIT, PUBLISHED and HISTORY. A string or an int parameter would need a check for unknown values and would bring back the kind of silent mix-up I am trying to remove. Nesting it keeps the type beside the SIDs it selects, and I put it just after kCERProductHomePageParameter, ahead of the SID constants, so it is introduced before anything that depends on it.

One tempting alternative is to assemble the SID from pieces: a verb, the version word and the service name. The values do follow a pattern, so it would work today. I reject it because the full text of a SID would then stop being searchable at the point where it is chosen, and one irregular name later on would break the scheme. Passing the existing constants keeps every value written out exactly once.

Another alternative is to hang the four SIDs on each enum value as fields. That moves the mapping away from the constants and makes a long constructor call full of look-alike strings for every version. With one lookup per service, the three constants in each call differ only in the version word, which is much easier to check by eye.

The branching itself should exist once. The enum gets a private method, select, which takes the in edit, published and history SID in that order and returns the one for its own value. The enclosing class may call it because private members of a nested type are accessible there, while outside code sees only the four lookups. The default branch throws IllegalStateException, so a version added later without a matching case fails loudly instead of quietly receiving a history SID.

Take a caller that has the history version in hand and wants the product periods. Under the present lines it must branch and name kListHistoryProductPeriodSID to obtain "CREOLEProductAdmin.listHistoryProductPeriod". Under the new ones it calls getListProductPeriodSID with ProductVersion.HISTORY, select falls to the HISTORY case, and the third argument comes back, which is that same string. With IN_EDIT the same call returns the value of kListInEditProductPeriodSID, with no branch in the caller.

The eligibility details behave alike. Today the history SID, "CREOLEProductAdmin.getHistoryEligibilityDeterminationDetails", is reachable only by naming its constant. Passing HISTORY to getEligibilityDeterminationDetailsSID yields that string, and passing PUBLISHED yields whatever kGetPublishedEligibilityDeterminationDetailsSID holds. A null version ends in a NullPointerException at the call to select. I leave that as it is, since there is no sensible SID to return for a missing version and falling back to one of the three would hide the caller's mistake.

Compatibility is simple, since no constant changes its name, type or value and the additions are a new nested type and new static methods. The BOM classes that pass kCERBenefitProductBOType and kCERLiabilityProductBOType to their superclass constructors are not affected. One subtlety is that the string constants are inlined by the compiler, whereas calling a static method initialises the class, which probably also sets up those two business object types. That is ordinary behaviour for classes already using them, but worth remembering if a lookup is called from a very bare environment.

The class comment needs a word as well. "Constants for the CER Product BO." stops being the whole truth once there are methods, so I extend it to say that SIDs of services existing per product version can also be looked up by version. I keep the k-prefixed constants as the primary form and do not mark any of them as deprecated, because naming the constant directly remains the clearest choice when the version is fixed.

The main risk is a swapped argument, because select takes three strings and the compiler cannot tell them apart. A test should therefore cover all twelve combinations, four lookups by three versions, and compare each result with the corresponding constant. It is also worth asserting the literal text for at least the history values, so that a lookup and its constant cannot drift together unnoticed. A loop over ProductVersion.values() that expects a non-null result from each lookup would catch a version added without its case.

@@ -4,7 +4,8 @@
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
 
 /**
- * Constants for the CER Product BO.
+ * Constants for the CER Product BO. The SIDs of services that exist once per
+ * product version can also be looked up by {@link ProductVersion}.
  */
 public final class CERProductBusinessObjectConstants {
 
@@ -48,6 +49,32 @@
   public static final String kCERProductHomePageParameter = "productID";
 
   /**
+   * Versions of a CER Product that have their own variants of a service
+   */
+  public enum ProductVersion {
+
+    IN_EDIT, PUBLISHED, HISTORY;
+
+    /**
+     * Selects the SID that belongs to this version
+     */
+    private String select(final String inEditSID, final String publishedSID,
+      final String historySID) {
+      switch (this) {
+        case IN_EDIT:
+          return inEditSID;
+        case PUBLISHED:
+          return publishedSID;
+        case HISTORY:
+          return historySID;
+        default:
+          throw new IllegalStateException(
+            "No SID for product version " + this);
+      }
+    }
+  }
+
+  /**
    * SID for the list product history service
    */
   public static final String kListProductHistorySID =
@@ -123,16 +150,52 @@
       "CREOLEProductAdmin.listHistoryProductDecisionDisplayCategories";
 
   /**
+   * Gets the SID for the service that lists the product decision display
+   * categories of the given product version
+   */
+  public static String getListProductDecisionDisplayCategoriesSID(
+    final ProductVersion version) {
+    return version.select(
+      kListInEditProductDecisionDisplayCategoriesSID,
+      kListPublishedProductDecisionDisplayCategoriesSID,
+      kListHistoryProductDecisionDisplayCategoriesSID);
+  }
+
+  /**
    * SID for the list history product period service
    */
   public static final String kListHistoryProductPeriodSID =
     "CREOLEProductAdmin.listHistoryProductPeriod";
 
   /**
+   * Gets the SID for the service that lists the product periods of the given
+   * product version
+   */
+  public static String getListProductPeriodSID(
+    final ProductVersion version) {
+    return version.select(
+      kListInEditProductPeriodSID,
+      kListPublishedProductPeriodSID,
+      kListHistoryProductPeriodSID);
+  }
+
+  /**
    * SID for the get history eligibility determination details service
    */
   public static final String kGetHistoryEligibilityDeterminationDetailsSID =
     "CREOLEProductAdmin.getHistoryEligibilityDeterminationDetails";
+
+  /**
+   * Gets the SID for the service that gets the eligibility determination
+   * details of the given product version
+   */
+  public static String getEligibilityDeterminationDetailsSID(
+    final ProductVersion version) {
+    return version.select(
+      kGetInEditEligibilityDeterminationDetailsSID,
+      kGetPublishedEligibilityDeterminationDetailsSID,
+      kGetHistoryEligibilityDeterminationDetailsSID);
+  }
   
   /**
    * SID for the list in edit product period display categories service
@@ -154,6 +217,18 @@
   public static final String
     kListHistoryProductPeriodDisplayCategoriesSID =
       "CREOLEProductAdmin.listHistoryProductPeriodDisplayCategories";
+
+  /**
+   * Gets the SID for the service that lists the product period display
+   * categories of the given product version
+   */
+  public static String getListProductPeriodDisplayCategoriesSID(
+    final ProductVersion version) {
+    return version.select(
+      kListInEditProductPeriodDisplayCategoriesSID,
+      kListPublishedProductPeriodDisplayCategoriesSID,
+      kListHistoryProductPeriodDisplayCategoriesSID);
+  }
 
   /**
    * SID for the list product structure rule sets service
